Wrapping a label currently throws away any line breaks the author put in the text. A newline is treated as just another space, so a label written as a heading and a second line comes out as one run-on line, re-wrapped purely by width. Callers need to be able to ask for the author's line breaks to be kept, including blank lines between paragraphs, while each resulting paragraph is still wrapped to the given width. Existing callers must keep today's behaviour exactly unless they opt in.

Today `wrapText` builds a `StringTokenizer` over the whole text with the default delimiters. Those delimiters are space, tab, newline, carriage return and form feed, so a newline carries no more weight than a space. The method takes the first token as the starting line. For each further word it tries `currentLine + " " + word` against `metrics.stringWidth`, keeps the joined string if it fits within `maxWidth`, and otherwise pushes the current line into the `Vector` and starts a new one with the word. At the end it pushes the last line and copies the vector into a `String[]`.

That explains the gap. The only line breaks in the output are the ones the width forces. A label like "Title\nsubtitle" with a generous width produces the single element "Title subtitle". A label with an empty line between two paragraphs loses the gap completely. Nothing a caller passes can change this, because the tokenizer is fixed inside the method.

I do not want to change the three-argument method's behaviour. Node passes its label straight in, and the tests pin down results such as {"unbreakable"} for a word wider than the limit and {""} for an empty string. If labels in saved graphs happen to contain newlines today, they render joined. Silently splitting them would change how existing data looks. So the new behaviour has to be opt-in: a four-argument overload taking a boolean for keeping line breaks, with the old signature delegating to it with false.

The core of the change is to separate two jobs. One is wrapping a single paragraph into lines. The other is deciding what the paragraphs are. The existing loop already does the first job, except that it owns its own `Vector` and does the array conversion itself. I will move that loop into a private helper that takes the text, the metrics, the width and the vector to append to. The tokenizing, the width test and the final push of `currentLine` stay as they are. The vector creation and the `copyInto` step move up into the public four-argument method, which can then feed one or many paragraphs into the same vector before converting once.

I also considered giving the tokenizer a delimiter set without the newline and treating a newline token specially. That would tangle paragraph logic into the word loop, and it would need `returnDelims` to notice consecutive newlines for blank lines. Splitting the text on '\n' first and handing each piece to the unchanged word loop is simpler and keeps the width logic in one place. I will split with `indexOf` and `substring` rather than `String.split`. The `indexOf` loop has no regex, and its trailing-empty-piece behaviour is easy to reason about.

The splitting loop starts at index 0 and looks for the next '\n' from the current start. It wraps the piece between start and that newline, moves start past the newline, and repeats. When no newline remains, the tail from start to the end is wrapped as the final paragraph. For text without any newline this wraps the whole text once, the same as the false path.

Blank lines fall out naturally. For an empty piece, the helper's tokenizer has no tokens, so `currentLine` stays "" and the final `addElement` pushes an empty string. That is the same rule that makes `wrapText("", metrics, 4)` return {""} today. So "a\n\nb" with keepLineBreaks true gives {"a", "", "b"}. With false it gives {"a b"} if that fits the width, exactly as now.

Windows line endings need a moment's thought. Splitting only on '\n' leaves a trailing '\r' on each piece. The helper's tokenizer still uses the default delimiters, which include '\r', so the stray carriage return is swallowed as whitespace and never reaches the output or the width measurement. "one\r\ntwo" therefore becomes {"one", "two"} with no special handling.

A trailing newline is a deliberate edge. "a\n" with the option on yields {"a", ""}: the piece after the last newline is empty and produces a blank line. I think that is the honest reading of what the author typed, and it matches how blank lines in the middle are kept. A test should pin it so nobody changes it by accident. Leading whitespace inside a paragraph is still collapsed, because the tokenizer drops it. That is unchanged and fine for labels.

Width handling inside each paragraph is untouched. A word wider than `maxWidth` still sits alone on its own line rather than being broken. Each paragraph starts fresh, so its first word never joins the last line of the previous paragraph even when both would fit. That separation is the whole point of the option.

For the existing entry point, the three-argument `wrapText` now just returns `wrapText(text, metrics, maxWidth, false)`. The false branch calls the helper once on the whole text with a fresh vector, and the conversion is the same `size`, `new String[count]` and `copyInto` sequence as before. So "one two three four", "unbreakable" and "" produce the same arrays they do now, and Node's call compiles and behaves identically. A null text still fails with a NullPointerException from the tokenizer constructor on the false path. On the true path it fails from `indexOf`, which is comparable.

The helper keeps the raw `Vector` type the file already uses and stays private, so no new public surface appears beyond the overload. No imports change: `StringTokenizer` and `Vector` are already imported, and `indexOf` and `substring` are plain `String` methods.

Tests for the new overload should check several cases. "a\nb" with a large width gives {"a", "b"} when true and {"a b"} when false. "a\n\nb" gives {"a", "", "b"}. "a\r\nb" gives {"a", "b"}. "a\n" gives {"a", ""}. A long first paragraph should still wrap by width while a second short paragraph starts on its own line. The existing three-argument assertions must keep passing untouched, which confirms that the default is off.

Once the tests are in, callers that want authored layout can opt in, probably starting with Node's label rendering. Whether Node should switch still has to be checked against how labels are entered and stored. That decision belongs with the caller, not with this utility.

@@ -11,9 +11,41 @@
 public class TextUtil {
 
     public static String[] wrapText(String text, FontMetrics metrics, int maxWidth) {
+        return wrapText(text, metrics, maxWidth, false);
+    }
+
+    public static String[] wrapText(String text, FontMetrics metrics, int maxWidth, boolean keepLineBreaks) {
+        Vector lines = new Vector();
+
+        if (keepLineBreaks) {
+            int start = 0;
+
+            int end = text.indexOf('\n');
+
+            while (end >= 0) {
+                wrapParagraph(text.substring(start, end), metrics, maxWidth, lines);
+
+                start = end + 1;
+
+                end = text.indexOf('\n', start);
+            }
+
+            wrapParagraph(text.substring(start), metrics, maxWidth, lines);
+        } else {
+            wrapParagraph(text, metrics, maxWidth, lines);
+        }
+
+        int count = lines.size();
+
+        String[] array = new String[count];
+
+        lines.copyInto(array);
+
+        return array;
+    }
+
+    private static void wrapParagraph(String text, FontMetrics metrics, int maxWidth, Vector lines) {
         String currentLine = "";
-
-        Vector lines = new Vector();
 
         StringTokenizer tokenizer = new StringTokenizer(text);
 
@@ -43,14 +75,6 @@
         }
 
         lines.addElement(currentLine);
-
-        int count = lines.size();
-
-        String[] array = new String[count];
-
-        lines.copyInto(array);
-
-        return array;
     }
 
     public static Object[] removeAt(Object[] source, int index) {
